Blocking calls made on one AdaptiveUI object can wake each other. If two threads use the same object for sign-up, authentication or transactions, the flow that finishes first may release the wrong caller, which gets null while its own flow is still running. An interrupted call also leaves something behind: when its abandoned flow finishes later, the next call on that object returns null at once. Each call should return or throw only on the outcome of its own flow, however calls overlap or are abandoned. Results, exceptions and the interruption message should otherwise stay as they are.

The object has one semaphore field, waitSemaphore, created with zero permits and the fair flag, and both signUp and runAuthFlow use it. Each call builds its own PromiseResult, registers callbacks that fill that object, and then parks in waitSemaphore.acquire(). So the data belongs to the call but the wake-up signal belongs to the whole AdaptiveUI object. A permit says only that some flow has finished, not which one, and that mismatch is the whole problem.

The code after acquire() makes the mismatch visible to callers. It throws result.exception if that is set and otherwise returns result.adaptiveResult. If a thread is woken by somebody else's permit, both fields of its own PromiseResult are still null, so it skips the throw and returns null. Nothing fails at that point. The caller probably hits a null dereference later, far from the cause.

Take two threads on one object. Thread A authenticates and parks first; thread B runs a transaction with id "tx-1" and parks second. B's automatic phase ends with SUCCESS, so its callback stores the result in B's PromiseResult and releases one permit. The semaphore is fair, so the permit goes to A, the longer waiter. A returns null while its flow is still in progress, and B stays parked although its result is ready. B leaves only when A's flow finally releases a permit. With a separate signal per call, B's callback wakes B, B returns its SUCCESS result, and A goes on waiting for its own flow.

The second case needs no overlap at all. A thread parked in runAuthFlow is interrupted, acquire() throws, and the caller gets an IllegalStateException saying "AdaptiveUI waiting thread interrupted". The callbacks remain registered, though. When that abandoned flow ends, it releases a permit that nobody is waiting for, and the count stays at 1. The next authenticate on the same object starts its flow, takes the leftover permit immediately and returns null. When that second flow ends it leaves a permit of its own, so every later call is off by one as well.

This matters because reusing one object is an ordinary way to use the class. The existing tests create ui once and call authenticate on it more than once, and an app is likely to do the same. SignUpTask, on the other hand, builds a fresh AdaptiveUI for its signUp call, which avoids the shared semaphore. Callers should not have to know that this is the safer habit.

The simplest fix to imagine is a local Semaphore in each of the two methods. It would work, but it would leave the pairing of signal and data to convention, with the same interrupt handling, exception check and return written out twice. I prefer to put the signal and the two fields in one small private class, PendingOutcome, with succeed, fail and awaitResult. Then a callback cannot store a value in one place and signal in another, and a waiting thread can only be woken by the object it is about to read.

Two other routes look worse to me. Draining leftover permits before each flow would cure the interrupted case only partly, because the late release can still arrive after the drain, and it would do nothing for overlapping calls. Making the public methods synchronized would stop the overlap, but a second caller would then wait behind a modal that a person has to answer, and a late callback could still leave a permit after an interrupt.

Inside PendingOutcome I use a CountDownLatch with a count of one. The outcome is a one-time event, so a latch that opens and stays open fits better than a permit count. It also gives the needed visibility between threads: the field is written before countDown(), and the waiting thread reads it only after await() has returned. The fields therefore need neither volatile nor a lock. The fair flag loses its purpose, because each latch has exactly one thread waiting on it.

The interruption contract has to stay put. CountDownLatch.await() throws InterruptedException both when the thread is interrupted while parked and when its interrupt flag is already set on entry, as Semaphore.acquire() does. I convert it to the same IllegalStateException with the same text and cause. The difference lies in what happens afterwards: the late callback settles a PendingOutcome that nobody waits on, and it simply becomes garbage once the callbacks are gone.

In signUp the two callbacks close the modal first and settle the outcome second, so the fragment is still dismissed before the caller resumes. The casts to AdaptiveResult and AppSDKException stay in the callbacks, since the promise hands over values that are cast today as well. Failures still take priority over results in awaitResult, and each callback sets only one of the two fields, so the choice between throwing and returning does not move.

runAuthFlow needs more care because it has two phases sharing one controller. The automatic phase settles the outcome directly for any status other than INCOMPLETE, and for an error. For INCOMPLETE, the outer callback must leave the outcome open and let the interactive phase settle it after closing its modal. I move that second phase into a private method, startInteractivePhase, and pass it the same outcome. That flattens the nested callbacks and makes it clear that every path settles once. The order of createAuthFragment, showModal and enable with AUTO_NONE remains the same.

I leave one thing alone on purpose. After an interrupt, the abandoned flow keeps running, and any modal it has shown stays until its own callback closes it. Closing it from the interrupted thread is tempting, but the callback would then close it a second time, and whether closeModal tolerates that still has to be checked. It is a separate decision, and the correctness of later calls no longer depends on it.

Apart from the two methods, the shared field goes away along with the Semaphore import, and CountDownLatch takes its place in the imports. The imports of AdaptiveAuthActivity and SignUpActivity served only to reach their PromiseResult types here, so they go too; the activities themselves are not touched. The comment at the top describes a shared semaphore and a PromiseResult, which would be false, so it needs new wording. No public signature changes, and existing callers compile as before.

Tests should pin down both failures with flows whose completion the test controls. In the first, two calls overlap on one object, the later one finishes first, and the test checks that it returns its own result while the earlier call is still blocked. In the second, a waiting call is interrupted, its flow is then completed, and a new call on the same object must stay blocked until its own flow ends and must not return null. An INCOMPLETE automatic phase followed by a successful interactive one is worth covering too, along with an error in each phase, because those paths settle the outcome from different callbacks.

@@ -1,9 +1,10 @@
 /*
  * The public entry point for adaptive authentication, transactions, registration, sign-up,
  * suggested registration and QR-code flows. The blocking methods create a controller or client,
- * start it, and park the calling thread on a shared semaphore. Promise callbacks fill a
- * PromiseResult and release the semaphore. Afterwards the caller rethrows the stored
- * AppSDKException or returns the stored AdaptiveResult. The deprecated Activity overloads wrap the
+ * start it, and park the calling thread until that call has finished. Sign-up, authentication and
+ * transaction calls each create their own PendingOutcome. Promise callbacks settle it with an
+ * AdaptiveResult or an AppSDKException, which the waiting call then returns or rethrows, so calls
+ * on one instance never wake each other. The deprecated Activity overloads wrap the
  * Activity in an ActivityProxy, delegate to the matching ActivityProxy overload, and finish the
  * proxy when done. The get...Fragment methods only build a controller and its fragment and return
  * at once, leaving the caller to drive the UI.
@@ -20,7 +21,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.dorrotro.android.client.appsdk.AppSDKException;
-import com.dorrotro.android.client.appsdk.adaptive.authenticate.AdaptiveAuthActivity;
 import com.dorrotro.android.client.appsdk.adaptive.authenticate.AdaptiveAuthUIFactory;
 import com.dorrotro.android.client.appsdk.adaptive.authenticate.AdaptiveAuthenticate;
 import com.dorrotro.android.client.appsdk.adaptive.authenticate.AuthenticationController;
@@ -29,7 +29,6 @@
 import com.dorrotro.android.client.appsdk.adaptive.register.AdaptiveRegister;
 import com.dorrotro.android.client.appsdk.adaptive.register.RegistrationController;
 import com.dorrotro.android.client.appsdk.adaptive.signup.BaseSignUpFragment;
-import com.dorrotro.android.client.appsdk.adaptive.signup.SignUpActivity;
 import com.dorrotro.android.client.appsdk.adaptive.signup.SignUpController;
 import com.dorrotro.android.client.appsdk.adaptive.signup.SignUpUIFactory;
 import com.dorrotro.android.client.appsdk.adaptive.suggest.BaseSuggestRegFragment;
@@ -46,7 +45,7 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class AdaptiveUI {
 
@@ -55,12 +54,53 @@
      * or AdaptiveRegister created here.
      */
     private final AppSdkPlusConfig config;
-    /**
-     * It starts with zero permits, so acquire blocks until a callback calls release. The fair flag
-     * hands permits to waiting threads in arrival order. This instance is shared by signUp and
-     * runAuthFlow.
-     */
-    private final Semaphore waitSemaphore = new Semaphore(0, true);
+
+    /**
+     * The outcome of one blocking call. Every signUp and runAuthFlow call creates its own instance
+     * and hands it only to its own promise callbacks. A callback that arrives after its caller was
+     * interrupted settles an object nobody waits on, so it cannot affect a later call.
+     */
+    private static final class PendingOutcome {
+        /**
+         * It opens once, when the outcome is settled. The fields below are written before it opens
+         * and read only afterwards, so they need no locking of their own.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private AdaptiveResult adaptiveResult;
+        private AppSDKException exception;
+
+        void succeed(AdaptiveResult adaptiveResult) {
+            this.adaptiveResult = adaptiveResult;
+            settled.countDown();
+        }
+
+        void fail(AppSDKException exception) {
+            this.exception = exception;
+            settled.countDown();
+        }
+
+        /**
+         * Blocks the calling thread until a callback settles this outcome, then returns the result
+         * or rethrows the failure.
+         */
+        AdaptiveResult awaitResult() {
+            try {
+                settled.await();
+            } catch (InterruptedException e) {
+                // An interrupt is turned into an unchecked IllegalStateException that keeps the
+                // cause.
+                throw new IllegalStateException("AdaptiveUI waiting thread interrupted", e);
+            }
+
+            // The exception is checked first. Each callback sets only one of the two fields, so
+            // the result is returned only on success.
+            if (exception != null) {
+                throw exception;
+            }
+
+            return adaptiveResult;
+        }
+    }
 
     public AdaptiveUI(AppSdkPlusConfig config) {
         this.config = config;
@@ -257,42 +297,26 @@
      * method returns or throws.
      */
     public AdaptiveResult signUp(ActivityProxy activityProxy, HashMap<String, String> params) {
-        @SuppressWarnings("deprecation") final SignUpActivity.PromiseResult result = new SignUpActivity.PromiseResult();
+        final PendingOutcome outcome = new PendingOutcome();
         final SignUpController controller = new SignUpController(config, params);
         final BaseSignUpFragment signUpFragment = SignUpUIFactory.getInstance().createSignUpFragment(controller);
         signUpFragment.showModal(activityProxy);
 
         controller.enable()
                 .then(adaptiveResult -> {
-                    result.adaptiveResult = (AdaptiveResult) adaptiveResult;
                     signUpFragment.closeModal();
-                    waitSemaphore.release();
+                    outcome.succeed((AdaptiveResult) adaptiveResult);
                     return null;
                 })
                 .error(signUpResult -> {
+                    signUpFragment.closeModal();
                     // The error value is cast to AppSDKException so that it can be rethrown
                     // directly on the waiting thread.
-                    result.exception = (AppSDKException) signUpResult;
-                    signUpFragment.closeModal();
-                    waitSemaphore.release();
+                    outcome.fail((AppSDKException) signUpResult);
                     return null;
                 });
 
-        try {
-            // This blocks the calling thread until one of the callbacks releases a permit. An
-            // interrupt is turned into an unchecked IllegalStateException that keeps the cause.
-            waitSemaphore.acquire();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException("AdaptiveUI waiting thread interrupted", e);
-        }
-
-        // The exception is checked first. Each callback sets only one of the two fields, so the
-        // result is returned only on success.
-        if(result.exception != null) {
-            throw result.exception;
-        }
-
-        return result.adaptiveResult;
+        return outcome.awaitResult();
     }
 
     @Deprecated
@@ -464,9 +488,10 @@
     private AdaptiveResult runAuthFlow(ActivityProxy proxy, String transactionId, SessionData sessionData, HashMap<String, String> params) {
 
         // The flow has two phases on one controller. First, enable with AUTO_ANY tries to finish
-        // without UI. If the status is still INCOMPLETE, a modal auth fragment is shown and enable
-        // runs again with AUTO_NONE. Every path releases the semaphore exactly once.
-        final AdaptiveAuthActivity.PromiseResult result = new AdaptiveAuthActivity.PromiseResult();
+        // without UI. If the status is still INCOMPLETE, startInteractivePhase shows a modal auth
+        // fragment and runs enable again with AUTO_NONE. Both phases share one outcome, and every
+        // path settles it exactly once.
+        final PendingOutcome outcome = new PendingOutcome();
         AuthenticationController controller = new AuthenticationController(sessionData, config, transactionId, params, null, null);
         // This worker activity is used both to start the controller and to host the modal, so both
         // phases run against the same activity.
@@ -481,51 +506,44 @@
                     // INCOMPLETE, that result is kept and no UI appears. Only INCOMPLETE moves on
                     // to the interactive phase.
                     if (tempResult.status.equals(AdaptiveStatus.INCOMPLETE)) {
-                        BaseAdaptiveAuthFragment authFragment = AdaptiveAuthUIFactory.getInstance().createAuthFragment(controller);
-                        authFragment.showModal(activity);
-
-                        // The outer callback returns without releasing. The release for this path
-                        // comes from the second phase's callbacks, after the modal has been
-                        // closed.
-                        controller
-                                .enable(activity, AuthenticationController.AutoStart.AUTO_NONE)
-                                .then(adaptiveResult1 -> {
-                                    result.adaptiveResult = (AdaptiveResult)adaptiveResult1;
-                                    authFragment.closeModal();
-                                    waitSemaphore.release();
-                                    return null;
-                                })
-                                .error(adaptiveException -> {
-                                    result.exception = (AppSDKException) adaptiveException;
-                                    authFragment.closeModal();
-                                    waitSemaphore.release();
-                                    return null;
-                                });
+                        // This callback returns without settling the outcome. The second phase's
+                        // callbacks do that after the modal has been closed.
+                        startInteractivePhase(controller, activity, outcome);
                     } else {
                         // No fragment was shown on this path, so there is nothing to close before
                         // waking the caller.
-                        result.adaptiveResult = tempResult;
-                        waitSemaphore.release();
+                        outcome.succeed(tempResult);
                     }
                     return null;
                 })
                 .error(adaptiveException -> {
                     // A failure in the automatic phase ends the flow without showing any UI.
-                    result.exception = (AppSDKException) adaptiveException;
-                    waitSemaphore.release();
+                    outcome.fail((AppSDKException) adaptiveException);
                     return null;
                 });
 
-        try {
-            waitSemaphore.acquire();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException("AdaptiveUI waiting thread interrupted", e);
-        }
-
-        if(result.exception != null) {
-            throw result.exception;
-        }
-
-        return result.adaptiveResult;
+        return outcome.awaitResult();
+    }
+
+    /**
+     * Shows the modal auth fragment and runs the controller again without automatic start. This
+     * returns at once. The callbacks close the modal and then settle the given outcome.
+     */
+    private void startInteractivePhase(AuthenticationController controller, Activity activity, PendingOutcome outcome) {
+        final BaseAdaptiveAuthFragment authFragment = AdaptiveAuthUIFactory.getInstance().createAuthFragment(controller);
+        authFragment.showModal(activity);
+
+        controller
+                .enable(activity, AuthenticationController.AutoStart.AUTO_NONE)
+                .then(adaptiveResult -> {
+                    authFragment.closeModal();
+                    outcome.succeed((AdaptiveResult) adaptiveResult);
+                    return null;
+                })
+                .error(adaptiveException -> {
+                    authFragment.closeModal();
+                    outcome.fail((AppSDKException) adaptiveException);
+                    return null;
+                });
     }
 }
